On the topic detail screen, tapping favourite, like or forward while logged out opens the login page, but the tap is then forgotten. After logging in, the user has to tap again, and a login started from a like does not even refresh the topic. Once the user returns logged in, the action they tapped should finish by itself, judged against their own state: an existing favourite stays, and an already liked topic gives the usual message. Returning without logging in drops the action. One return to the screen should start at most one reload.

The three actions that need a login all behave alike when the session is missing. They set MainApplication.login_type to 0, call DHCUtil.toLoginActivity and stop. Favourite and forward also set loginFlag, which onResume uses to fetch the topic again. Nothing records which of the actions was tapped, so the intent is lost as soon as the login page opens.

The like branch is weaker still. It skips loginFlag, so after a login started from a like no reload follows on that account. The is_good value on the screen is then still the one loaded for a logged-out visitor, and the next tap is judged against it. A user who liked this topic earlier probably gets past the is_good > 0 check and sends a request that should have been stopped with the existing message.

The cause is that a boolean can say a login was started here but not why. I need a second piece of state that names the action, set at the moment the user is sent to log in. The three logged-out branches are the same few statements, so one helper can hold them, taking the action as its argument. That also brings the like into line with the other two without any special handling.

I keep loginFlag rather than folding it into the new field, because the two have different lifetimes. Today loginFlag survives a return without a login, so a user who cancels and logs in somewhere else still gets a refreshed topic on a later resume. That is worth preserving. The remembered action must not survive in the same way: a like sent long after the user backed out of the login page would be a surprise. So onResume takes the action out and clears it every time, and passes it on only if this resume really is the return from a login.

Finishing the action needs code that can run outside a tap. The like and forward bodies sit inside onClick, so I move them into methods of their own beside actionTopicFav, and the switch calls those. Replaying the tap by passing the button to onClick again would be shorter, but onClick drops taps while mIsLoading is set. I would then depend on exactly when the base class clears that field, which would still have to be checked, and a remembered action could vanish silently.

Favourite and like have to wait for the reload, because only that response says what the logged-in user has already done. I therefore hand the action to GetMessaageTask and run it at the end of onPostExecute, inside the branch where a result exists. If the reload fails, the action is dropped and the user can tap again. That seems better to me than acting on values fetched for somebody who was not logged in.

Forward is different. It opens TopicForwardActivity with tid, attachment and mStrTittle, and none of those depends on who is logged in. Waiting would gain nothing, and it would let the forward screen appear late over something else the user had opened meanwhile. So onResume starts it directly, after super.onResume, while the reload refreshes the page behind it.

Favouriting is a toggle, which matters for the resumed case. Someone who taps favourite while logged out almost certainly wants to add the topic. If the reload returns is_favorites as 1, running the toggle would remove it, the opposite of what was asked. So the resumed favourite runs only when favorites_type is 0. It also checks that mButFav is enabled, because the user may tap the button during the reload, and a request already under way should not be joined by another.

With the present lines, a logged-out user who taps like, logs in and comes back finds loginFlag false. If mIsAvailableReplay is also false, onResume starts nothing and the like is never sent. With the new lines, the same return starts one reload carrying the like. If it brings is_good as 0, the icon animates and the request goes out. If it brings 1, the user sees the existing message that repeat likes are not allowed, and no request is made.

For favourite, the present lines reload the topic on return and stop there, whatever the response says. Under the new lines, a reloaded favorites_type of 0 leads to actionTopicFav running once, and a value of 1 leaves the topic alone. If the user returns still logged out, neither version reloads for the login. The new one also forgets the favourite, while loginFlag stays true for a later login.

The reload in onResume needs attention as well. When mIsAvailableReplay and loginFlag are both set, two GetMessaageTask instances start in one resume. That is merely wasteful today, but with a resumed action it becomes harmful: the slower response could arrive after the favourite or like was sent and put older values back on the screen. Collecting both reasons into one decision and starting a single task removes that overlap, and the fetch is the same in either case.

GetMessaageTask is a public class, so I keep a constructor without arguments that means no action to finish. Creating it the old way therefore still works. The screen is opened from SpaceNewThingsAdapter and SpaceTaAdapter through a plain Intent, and nothing about the launching extras changes. The onClick comment saying that a like does not set loginFlag becomes false, as does the description of the flag itself, so both have to go or be reworded.

One limit stays where it is. The like branch does not block a second tap while its request is still running, and moving it into a method does not alter that. A return before the very first load has finished is also left as it is: firstRequest holds back the login reload, and the remembered action is dropped with it. That should be rare, because taps are ignored while mIsLoading is set.

Tests should pin down the return path for each action. After a successful login, favourite should send one request when the reloaded state is 0 and none when it is 1. Like should send one request at 0 and show only the message at 1, and forward should open its screen with the loaded title and image. A return without a login should send nothing, and a later login elsewhere should reload without acting. Finally, with both reload reasons set, exactly one GetMessaageTask should start, and a failed reload should leave favourite and like untouched.

@@ -6,7 +6,8 @@
  * of the like and favourite buttons. Button taps set requestType and start a RequestTask, which
  * posts a favourite or a like and updates the buttons from the server's ret value. Scrolling and
  * taps post messages to mHandler, which animates the menu in or out, and onResume refetches the
- * topic after a login begun here or when MainApplication.mIsAvailableReplay is set.
+ * topic after a login begun here or when MainApplication.mIsAvailableReplay is set. The action
+ * that led to such a login is finished once the user is back and logged in.
  */
 package com.yc.children365.topic;
 
@@ -104,10 +105,20 @@
     private boolean firstRequest = true;
 
     /**
-     * Set when a favourite or forward tap sends the user to log in; onResume then reloads the
-     * topic once so the logged-in state is shown.
+     * Set when a favourite, like or forward tap sends the user to log in; onResume then reloads
+     * the topic once so the logged-in state is shown.
      */
     private boolean loginFlag = false;
+
+    /**
+     * The tapped action that is waiting for the login, or ACTION_NONE. Unlike loginFlag it is
+     * dropped when the user comes back without logging in.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAV = 1;
+    private static final int ACTION_GOOD = 2;
+    private static final int ACTION_FORWARD = 3;
+    private int pendingAction = ACTION_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,14 +170,58 @@
 			new RequestTask().execute();
 
 		} else {
-			// When logged out no request is made, but loginFlag makes onResume reload the topic
-			// after the user returns from login.
-			MainApplication.login_type = 0;
-			DHCUtil.toLoginActivity(this, "");
-
-			loginFlag = true;
-		}
-
+			loginForAction(ACTION_FAV);
+		}
+
+	}
+
+	private void actionTopicGood() {
+		if (!Session.isLogined()) {
+			loginForAction(ACTION_GOOD);
+		} else if (is_good > 0) {
+			// is_good comes from the loaded topic and is raised to 1 after a successful like.
+			MainApplication.ShowCustomToast(this, "您已经赞过,不可以重复点赞");
+		} else {
+			requestType = 2;
+			DHCUtil.onScaleAnim(mButGood);
+			new RequestTask().execute();
+		}
+	}
+
+	private void actionTopicForward() {
+		if (!Session.isLogined()) {
+			loginForAction(ACTION_FORWARD);
+			return;
+		}
+		// Passes tid, the image URL and the title that GetMessaageTask already loaded.
+		Intent itForward = new Intent(this, TopicForwardActivity.class);
+		itForward.putExtra("tid", tid);
+		itForward.putExtra("imgUrl", attachment);
+		itForward.putExtra("title", mStrTittle);
+		startActivity(itForward);
+	}
+
+	/**
+	 * Sends the user to log in and remembers the tapped action, so onResume can reload the topic
+	 * and have the action finished.
+	 */
+	private void loginForAction(int action) {
+		MainApplication.login_type = 0;
+		DHCUtil.toLoginActivity(this, "");
+		loginFlag = true;
+		pendingAction = action;
+	}
+
+	/**
+	 * Carries out the favourite or like tapped before the login, using the reloaded state. A topic
+	 * that is already a favourite is left alone, because another toggle would remove it.
+	 */
+	private void finishAction(int action) {
+		if (action == ACTION_FAV && favorites_type == 0 && mButFav.isEnabled()) {
+			actionTopicFav();
+		} else if (action == ACTION_GOOD) {
+			actionTopicGood();
+		}
 	}
 
 	private void init() {
@@ -325,40 +380,10 @@
 			break;
 		case R.id.rl_act_topic_detail_good:
 		case R.id.but_act_topic_detail_good:
-			// Unlike favouriting and forwarding, a like tap while logged out does not set
-			// loginFlag, so no reload follows that login.
-			requestType = 2;
-			if (Session.isLogined()) {
-				// is_good comes from the loaded topic and is raised to 1 after a successful like,
-				// so at most one like request succeeds per page.
-				if (is_good > 0) {
-					MainApplication.ShowCustomToast(this, "您已经赞过,不可以重复点赞");
-				} else {
-					DHCUtil.onScaleAnim(mButGood);
-					new RequestTask().execute();
-				}
-
-			} else {
-				MainApplication.login_type = 0;
-				DHCUtil.toLoginActivity(this, "");
-			}
+			actionTopicGood();
 			break;
 		case R.id.but_act_topic_detail_forward:
-            // Forwarding needs a login and passes tid, the image URL and the title that
-            // GetMessaageTask already loaded.
-            if (Session.isLogined()) {
-
-                Intent itForward = new Intent();
-                itForward.setClass(this, TopicForwardActivity.class);
-                itForward.putExtra("tid", tid);
-                itForward.putExtra("imgUrl",attachment);
-                itForward.putExtra("title", mStrTittle);
-                startActivity(itForward);
-            } else {
-                MainApplication.login_type = 0;
-                DHCUtil.toLoginActivity(this, "");
-                loginFlag = true;
-            }
+			actionTopicForward();
 			break;
 		case R.id.rl_act_topic_detail_reply:
 		case R.id.but_act_topic_detail_reply:
@@ -455,6 +480,17 @@
     public class GetMessaageTask extends
             UserTask<Void, String, Map<String, Object>> {
 
+        // The action to finish when the topic has arrived; dropped if the load fails.
+        private final int resumeAction;
+
+        public GetMessaageTask() {
+            this(ACTION_NONE);
+        }
+
+        private GetMessaageTask(int resumeAction) {
+            this.resumeAction = resumeAction;
+        }
+
         @Override
         public Map<String, Object> doInBackground(Void... params) {
             Map<String, Object> map;
@@ -528,6 +564,8 @@
                     String imageUrl = DHCUtil.getPhotoImagePath(mAuthorId);
                     imageLoader.displayImage(imageUrl, mImgPhoto,
                             MainApplication.displayRoundOptions);
+                    // Last, so the action sees the state of the user who has just logged in.
+                    finishAction(resumeAction);
                 }
             }
 
@@ -624,21 +662,30 @@
 
 	@Override
 	protected void onResume() {
+		// The remembered action is taken out on every resume, so it cannot run at a later one.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
 		// A set MainApplication.mIsAvailableReplay flag is cleared and triggers a reload of the
 		// topic.
-		if (MainApplication.mIsAvailableReplay) {
-			MainApplication.mIsAvailableReplay = false;
-            new GetMessaageTask().execute();
-		}
-        // A login started from this screen triggers one reload once the first load has finished;
-        // together with the flag above, two reloads can start in a single resume.
-        if(!firstRequest){
-            if(Session.isLogined() && loginFlag){
-                new GetMessaageTask().execute();
-                loginFlag = false;
-            }
-        }
+		boolean needReload = MainApplication.mIsAvailableReplay;
+		MainApplication.mIsAvailableReplay = false;
+		// A login started from this screen also asks for a reload once the first load has
+		// finished; without such a login there is no action to finish.
+		if (!firstRequest && Session.isLogined() && loginFlag) {
+			loginFlag = false;
+			needReload = true;
+		} else {
+			action = ACTION_NONE;
+		}
+		// Both reasons share one reload, so no older response can overwrite a finished action.
+		if (needReload) {
+			new GetMessaageTask(action).execute();
+		}
 		super.onResume();
+		// Forwarding does not depend on the user's state, so it need not wait for the reload.
+		if (action == ACTION_FORWARD) {
+			actionTopicForward();
+		}
 	}
 
 
